Restriction site labels stack without any bound: every label that collides with the labels already placed opens a new row. In a dense region the label band keeps growing, and getEnd moves further away with each extra row. Callers should be able to cap the number of label rows. Labels that find no room within the cap should be left out of the placed regions rather than forcing another row, and the caller should be able to ask how many were left out, for example to show a "more" hint. Existing callers that never set a cap must behave exactly as today.

Right now refresh places each label into the first row where it leaves a gap of at least origin on both sides. The inner loop runs from row 0 up to and including n, where n is rows.size(). When no existing row has room, the last pass creates a fresh TreeSet, appends it to rows, and drops the label into it. The comment on the loop says so plainly: the label always lands somewhere. Because of that, rowCount is effectively unbounded. It is at least the deepest pile-up of mutually overlapping labels. getEnd (or getStart, when the direction is reversed) then grows by rowPitch for every extra row.

The restriction site view builds its stacker with a row pitch of -17. A dozen sites cut within a few bases of each other therefore push the label band a dozen rows away from the sequence, and nothing can stop that. What the stacker lacks is a way to say "use at most this many rows", together with a defined policy for what happens to labels that do not fit.

I considered two policies for labels beyond the limit. One is to force them into the last allowed row anyway and let them overlap. That defeats the whole purpose of the class and gives an unreadable smear. The other is to leave them out of the placed regions and count them. I prefer the second. getRegions and getRegionsInRange then return only labels that are drawn without collisions, and a count lets the caller show that something was suppressed. This matches what the class already promises: labels sharing a row do not overlap.

On the API side, I keep the existing five-argument constructor with its exact signature, because RestrictionSiteNode calls it with (10, -17, labelY, start coordinate, …). I add a six-argument constructor that takes maxRows, and the old constructor delegates with 0. The value 0 means no limit, so every current caller keeps today's behaviour exactly. A negative maxRows makes no sense and is rejected with an IllegalArgumentException at construction time. That is better than silently treating it as unlimited. The new field is final, like origin, because the limit is part of the stacker's configuration and not its input.

Inside the placement loop, the only branch that changes is the one that creates a new row. If row < n, the existing row is examined as before. Otherwise a new row is created only when maxRows is 0 or n < maxRows, and the loop breaks without placing anything when the cap is reached. A boolean placed records whether the label found a row. I set it right before the existing break that follows rowContent.add(p). The loop comment has to be amended: the label no longer always lands in the new row, only when the limit allows that row to exist.

The call to placements.add(p) currently happens before the row search. It has to move after the search and be guarded by placed, otherwise hidden labels would still appear in getRegions with their row field left at 0.0. For the unlimited case the order of placements stays the items order, because each placed label is still appended once in the same iteration. Labels that are not placed increment a hiddenCount counter. I reset that counter to zero at the top of refresh, next to maxLabelWidth, so a recompute never accumulates stale counts. clearSelection already sets placements to null, so the next query resets it through refresh.

maxLabelWidth is really the tallest font height, and getStart and getEnd use half of it at the far end of the band. It should reflect only labels that are actually drawn. Otherwise a suppressed label in a large font would add empty space beyond the last row. So I measure the height into a local variable first and fold it into maxLabelWidth only when the label is placed. In the unlimited case every label is placed, so the value is identical to today's. I update the field comment to say that it covers placed labels.

For querying, I add getHiddenCount. Like every other query method here, it calls refresh first, so it reflects the current item list. It is not part of GraphDataSource, so it carries no @Override. The interface probably has other implementations that have no notion of suppressed labels, so I keep this on LabelStacker only and do not widen the interface.

rowCount stays rows.size(). With a cap it can never exceed maxRows, because a row is only appended when n < maxRows. The comment saying it is zero only when there are no items stays true. The first item always meets an empty rows list, and maxRows is either 0 or at least 1, so row 0 is always created. A maxRows of 1 is a legitimate setting that gives a single line of non-overlapping labels.

Here is a concrete example. Take direction 1, rowPitch 10, rowOffset 4, maxExtent 0, and a font height of 8. Add three left-aligned labels at positions 100, 101 and 102, each wide enough to overlap the others. Today the first goes to row 0, the second to row 1 and the third to row 2. rowCount is 3, getEnd returns 4 + 2·10 + 8/2 = 28, and getRegions has three entries. With maxRows 2, the third label finds both rows occupied, n is 2, which is not less than 2, so the loop breaks. rowCount is 2, getEnd returns 4 + 10 + 4 = 18, getRegions has two entries, and getHiddenCount returns 1.

With the same three labels and maxRows 0, or the old constructor, the result is 28, three regions and a hidden count of 0. That is exactly the current behaviour, which is what the restriction site view relies on.

One subtlety remains: a label that does not fit in row 0 may still fit in row 1 even when row 2 is forbidden. The search still tries every existing row before giving up, so a cap never hides a label that an existing row could hold. Labels are considered in insertion order, so which label is dropped depends on that order, just as row assignment already does. I also keep the clamping against leftLimit and rightLimit untouched. A hidden label is still clamped before the search, which changes nothing because it is never reported.

Tests should cover several cases. The old constructor and maxRows 0 should give identical regions, rows and span for an overlapping set. With maxRows 1 or 2, the overflow labels should be missing from getRegions and getRegionsInRange, and getHiddenCount should count them. getEnd and getStart should use the capped rowCount in both stacking directions. For the reversed direction, -(4 + 10 + 4) = -18 should be the start in the example above when rowOffset is passed as -4 with a negative pitch, so that the stored offset is 4. After clearSelection and fresh items, the hidden count should start from zero again. A negative maxRows should throw.

Finally, the class header comment describes the placement rule, so I extend it with one sentence about the optional row limit and what happens to labels that exceed it. That keeps the summary honest.

@@ -5,7 +5,8 @@
  * after the item list has changed. refresh measures each label with a shared FontRenderContext and
  * derives its edges from its alignment. It then clamps labels that cross the limits and puts each
  * label in the first row with room. A negative row pitch reverses the stacking direction, and
- * getStart and getEnd mirror to match.
+ * getStart and getEnd mirror to match. An optional maximum row count caps the stacking; labels
+ * that find no room within the allowed rows are left out of the regions and counted instead.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<DataPoint> placements = null;
 	private int rowCount;
+	/**
+	 * Number of labels that refresh could not place because every allowed row was occupied.
+	 */
+	private int hiddenCount;
 	
 	// Data provider parameters
 	private final double origin;
@@ -39,11 +44,16 @@
 	private double rowOffset;
 	private double leftLimit;
 	private double rightLimit;
+	/**
+	 * Maximum number of rows labels may occupy; 0 means the rows are not limited.
+	 */
+	private final int maxRows;
 	
 	// Data provider input
 	private List<LayoutItem> items;
 	/**
-	 * refresh fills this with the largest measured font height, not a width, and getStart or
+	 * refresh fills this with the largest measured font height among the placed labels, not a
+	 * width, and getStart or
 	 * getEnd adds half of it at the far end of the row span.
 	 */
 	private double maxLabelWidth = 0.0;
@@ -65,6 +75,24 @@
 		double leftLimit,
 		double rightLimit) 
 	{
+		this(origin, rowPitch, rowOffset, leftLimit, rightLimit, 0);
+	}
+	
+	/**
+	 * Creates a stacker that uses at most maxRows rows; 0 leaves the number of rows unlimited.
+	 */
+	public LabelStacker(
+		double origin,
+		double rowPitch,
+		double rowOffset,
+		double leftLimit,
+		double rightLimit,
+		int maxRows) 
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.origin = origin;
 		// With rowPitch -10 and rowOffset 4, direction becomes -1, so rowPitch is stored as 10 and
 		// rowOffset as -4.
@@ -76,6 +104,7 @@
 		this.rowOffset =  direction * rowOffset;
 		this.leftLimit = leftLimit;
 		this.rightLimit = rightLimit;
+		this.maxRows = maxRows;
 		items = new ArrayList<LayoutItem>();
 	}
 	
@@ -104,10 +133,11 @@
 		}
 		placements = new ArrayList<DataPoint>();
 		maxLabelWidth = 0;
+		hiddenCount = 0;
 		List<SortedSet<PlacedItem>> rows = new ArrayList<SortedSet<PlacedItem>>();
 		for (LayoutItem i: items) 
 		{
-			maxLabelWidth = Math.max(maxLabelWidth, measureHeight(i.getFont()));
+			double labelHeight = measureHeight(i.getFont());
 			double labelWidth = measureWidth(i.getText(), i.getFont());
 			double leftExtent = i.getAlignment().getLeftExtent(labelWidth);
 			double rightExtent = i.getAlignment().getRightExtent(labelWidth);
@@ -131,21 +161,25 @@
 				coord = left;
 			}
 			PlacedItem p = new PlacedItem(i, coord, left, right);
-			placements.add(p);
+			boolean placed = false;
 			// Put the label in the first row where it does not overlap its neighbours
 			for (int row = 0, n = rows.size(); row <= n; ++row)
 			{
 				// The loop runs up to n inclusive, so when no existing row fits, a new empty row
-				// is created and the label always lands in it.
+				// is created and the label lands in it, unless maxRows rows already exist.
 				SortedSet<PlacedItem> rowContent;
 				if (row < n)
 				{
 					rowContent = rows.get(row);
 				}
-				else
+				else if (maxRows == 0 || n < maxRows)
 				{
 					rowContent = new TreeSet<PlacedItem>(byStart);
 					rows.add(rowContent);
+				}
+				else
+				{
+					break;
 				}
 				// headSet holds the labels that start before p and tailSet the labels that start
 				// at or after it, so only the nearest neighbour on each side needs checking. The
@@ -161,9 +195,21 @@
 						// gives -(20-4+3) = -19.
 						p.row = direction * (row * rowPitch + rowOffset + maxExtent);
 						rowContent.add(p);
+						placed = true;
 						break;
 					}
 				}
+			}
+			// A label that fits in none of the allowed rows is left out of the regions and only
+			// counted.
+			if (placed)
+			{
+				placements.add(p);
+				maxLabelWidth = Math.max(maxLabelWidth, labelHeight);
+			}
+			else
+			{
+				++hiddenCount;
 			}
 		}
 		// Zero only when there are no items, because the first item always creates row 0.
@@ -250,6 +296,16 @@
 			return rowOffset + maxExtent + (rowCount - 1) * rowPitch + maxLabelWidth / 2.0;
 		}
 		return direction * (rowOffset + maxExtent);
+	}
+	
+	/**
+	 * Returns how many labels were left out because the row limit was reached; always 0 when the
+	 * rows are not limited.
+	 */
+	public int getHiddenCount() 
+	{
+		refresh();
+		return hiddenCount;
 	}
 
 	// ------------------------------------------------------ //
